Formulas cannot use '^' as a power operator. The arithmetic step never reduces it, so "1+2^3" yields "0", and inside a condition '^' reaches the JavaScript engine, where it is a bitwise operator. Rates and growth factors therefore have to be written as long products.

Please make '^' mean power everywhere, conditions included. It should bind tighter than '/' and '*', and chains should go left to right. A sign in front of the base belongs to the base, so "-2^2" is 4. Negative and fractional exponents should work to 10 decimals. Exponents beyond 999 either way, or powers with no real value, should give "0". Formulas without '^' must keep their results.

The reduction in particionarFuncion works by rewriting text. It looks for '/', then '*', then '+', and each loop replaces the leftmost operator of its kind with a computed value. There is no loop for '^' and no matching member in Operacion, so a caret is just another character that gets carried along inside whatever operand happens to surround it. Nothing in those loops rejects it either.

With "1+2^3", no '/' or '*' is present, so the text reaches the '+' loop whole. The right operand is scanned up to the next operator, and since '^' does not stop the forward scan, the operand is "2^3". BigDecimal cannot parse that, the failure is logged, and the sum becomes "0". A bare "2^3" is worse in a way: no loop touches it, and the tidying after the reduction probably keeps only its digits, giving "23".

Conditions go wrong differently. The class comment says comparisons are reduced the same way and then handed to the JavaScript engine. For "2^3>7" that means the engine receives the caret untouched, where it is exclusive or and binds looser than '>'. It evaluates 3>7 first, then 2 xor false, and returns 2 instead of true, so a conditional built on it probably takes the wrong branch without any sign of trouble.

I could preprocess powers into repeated products, or hand the whole arithmetic to the engine, since it is already there. Products cannot express negative or fractional exponents, and the engine computes in doubles, which would give up the exact decimals that BigDecimal provides. Adding a fifth operation to the existing reduction keeps the operand scan and the splicing in one place and leaves the engine comparing plain numbers.

Precedence then comes from loop order alone. A '^' loop ahead of the '/' loop makes "8/2^2" reduce to "8/4" before any division happens. I keep the leftmost-first rule that every other loop follows, so "2^3^2" becomes "8^2" and then "64". The right-to-left reading would give 512. It is a legitimate convention, but it would be the one exception to how this method reads everything else, and parentheses can still ask for it.

Left-to-right chains need one change in the operand scan. For "2^3^2" the first exponent has to end at the second caret, so '^' must stop the forward scan. Without that, the piece would be "2^3^2", which splits into three parts. The other operations are unaffected, because no caret is left by the time their loops run: each step consumes one caret and puts back either a plain number or "0".

Signs are the delicate part. Parentheses are resolved into text first, so "(0-2)^2" arrives here as "-2^2", which looks exactly like a literal "-2^2". The two cannot be told apart at this stage. Giving the sign to the base is the only reading that makes the parenthesised form right, so both give 4. Anyone who wants the negated square can write "-(2^2)". A minus after a number is still a subtraction, so "5-2^2" gives 1.

That convention exposes a case that the other operators get away with. "10-(0-2)^2" turns into "10--2^2", where the first minus subtracts and the second is the sign of the base. If only "2" were taken, the square would be spliced behind both minuses as "10--4", the double sign would cancel, and the result would be 14. A product is indifferent to this because the sign can wait outside it, but an even power is not.

So remplazarResultado has to widen the left extent by one character for a power when two minuses precede the base. The operand is then "-2", the text becomes "10-4", and the answer is 6. Under the present lines the same input loses its double sign, tries to add "2^2" as a number and ends at "0". I restrict the widening to POTENCIA so that sums, products and divisions keep their current operands.

For whole exponents BigDecimal.pow is exact, which matches how products behave: "1.1^2" gives "1.21" with no rounding. I test for a whole exponent by its remainder against one rather than by its scale, because an exponent computed by a division can arrive as "2.0000000000" and should still take the exact path. A negative whole exponent is one divided by the positive power, to 10 places with RoundingMode.CEILING, the usual division rounding here, so "2^-3" gives "0.1250000000".

Fractional exponents have no BigDecimal method, so Math.pow is the practical choice, rounded to 10 decimals. Here I use HALF_UP rather than CEILING. A double may sit a hair above the true value, and rounding that upward would turn noise into a visible last digit. "2^0.5" gives "1.4142135624". A negative base with a fractional exponent produces NaN, which BigDecimal refuses, so it falls into the failure path that gives "0", as does zero raised to a negative power.

Two details protect the rest of the reduction. The result must use toPlainString, because scientific notation contains a plus or minus sign that the later loops would read as an operator. And since exact powers grow with the exponent, a formula such as "9^999999999" could occupy the process for a very long time. A ceiling of 999 in either direction is far above what a rate formula is likely to need, and anything beyond it throws and ends as "0" like other failures.

In calcularOperacion the new case goes ahead of MULTIPLICACION, right after the subtraction case, whose last branch returns. It returns on every path itself, so nothing falls into it or out of it. The comments on the class and on particionarFuncion also need to state the new order and the sign rule, since the rule for "-2^2" is a choice that a reader could not guess.

The existing expectations for calcular, such as "8/2*2" giving "8.0000000000" and "2+3>4?1:2" giving "1", contain no caret and should stand as they are. New tests should pin "2^3" to "8", "1+2^3" to "9", "2^3^2" to "64", "-2^2" to "4", "10-(0-2)^2" to "6" and "2^-3" to "0.1250000000". One conditional, "2^3>7?1:2" giving "1", and one exponent above 999 giving "0" would cover the remaining decisions.

@@ -6,7 +6,9 @@
  * a time: limiteExpresion finds the operands, calcularOperacion computes them with BigDecimal, and
  * remplazarResultado splices the result back in. Comparisons are reduced the same way and then
  * handed to the shared JavaScript engine, and several failures are logged and give "0" instead of
- * throwing.
+ * throwing. The operators are '^', '/', '*', '+' and '-'. '^' is a power: it is reduced before the
+ * others, and a sign in front of its base belongs to the base, so "-2^2" gives 4 while "5-2^2"
+ * gives 1.
  */
 package contribuyente3.registro.ssppclient.integrador.util;
 
@@ -26,8 +28,14 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(ExpressionManager.class);
 
+	/**
+	 * Largest exponent accepted, in either direction. Powers are computed exactly, so the number
+	 * of digits grows with the exponent.
+	 */
+	private static final BigDecimal EXPONENTE_MAXIMO = new BigDecimal(999);
+
 	private enum Operacion {
-		SUMA, RESTA, MULTIPLICACION, DIVISION
+		SUMA, RESTA, MULTIPLICACION, DIVISION, POTENCIA
 	};
 
 	/**
@@ -85,6 +93,18 @@
 				} else
 					return expresion;
 			}
+			case POTENCIA: {
+				// The exponent may carry its own sign, as in "2^-3"; a text that is not exactly
+				// two parts gives "0".
+				String[] lados = expresion.split("\\^");
+				if (lados != null && lados.length == 2) {
+					BigDecimal base = new BigDecimal(lados[0]);
+					BigDecimal exponente = new BigDecimal(lados[1]);
+					return calcularPotencia(base, exponente);
+				}else{
+					return "0";
+				}
+			}
 			case MULTIPLICACION: {
 				String[] lados = expresion.split("\\*");
 				if (lados != null && lados.length == 2) {
@@ -149,7 +169,10 @@
 			}
 		} else {
 			for (c = 0; c < cadena.length(); c++) {
-				if (cadena.charAt(c) == '*' || cadena.charAt(c) == '+' || cadena.charAt(c) == '/'
+				// '^' ends an exponent, so the first step of "2^3^2" takes only "2^3". The other
+				// operators never meet one, since every '^' is reduced before them.
+				if (cadena.charAt(c) == '^'
+						|| cadena.charAt(c) == '*' || cadena.charAt(c) == '+' || cadena.charAt(c) == '/'
 						|| "<>=!".indexOf(cadena.charAt(c)) >= 0){
 					break;
 				} else {
@@ -166,12 +189,50 @@
 		return pos;
 	}
 
+	/**
+	 * Raises base to exponente. A whole exponent is computed exactly, so "1.1^2" gives "1.21"; a
+	 * negative one divides 1 by the power with the same 10 decimal places and rounding as a
+	 * division. The result never uses scientific notation, because the sign in a text such as
+	 * "1E-10" would later be read as an operator. An exponent out of range, a zero base with a
+	 * negative exponent or a power with no real value throws.
+	 */
+	private static String calcularPotencia(BigDecimal base,
+			BigDecimal exponente) {
+		if (exponente.abs().compareTo(EXPONENTE_MAXIMO) > 0)
+			throw new ArithmeticException("EXPONENTE FUERA DE RANGO: "
+					+ exponente);
+		// The remainder is used and not the scale, so "2.0000000000", as a division leaves it,
+		// still counts as whole.
+		if (exponente.remainder(BigDecimal.ONE).signum() != 0) {
+			// Only an approximation is possible here, so it is rounded to the nearest value:
+			// rounding up would turn the noise of the double into a visible digit.
+			double aproximado = Math.pow(base.doubleValue(),
+					exponente.doubleValue());
+			return new BigDecimal(aproximado)
+					.setScale(10, RoundingMode.HALF_UP).toPlainString();
+		}
+		BigDecimal potencia = base.pow(exponente.abs().intValue());
+		if (exponente.signum() < 0)
+			return BigDecimal.ONE.divide(potencia, 10, RoundingMode.CEILING)
+					.toPlainString();
+		return potencia.toPlainString();
+	}
+
 	private static String remplazarResultado(String inicial,
 			int posicion_operacion, Operacion operacion) {
 		// Example: for "2+3*4" with the operator at index 3, both extents are 1, so "3*4" is
 		// computed and the text becomes "2+12".
 		int pos_izquierda = limiteExpresion(
 				inicial.substring(0, posicion_operacion), true);
+		if (operacion == Operacion.POTENCIA) {
+			// "10-(0-2)^2" arrives as "10--2^2": the first '-' subtracts and the second is the
+			// sign of the base, which limiteExpresion leaves out. An even power would lose it, so
+			// it is taken into the operand and the text becomes "10-4".
+			int previo = posicion_operacion - pos_izquierda - 1;
+			if (previo > 0 && inicial.charAt(previo) == '-'
+					&& inicial.charAt(previo - 1) == '-')
+				pos_izquierda++;
+		}
 		int pos_derecha = limiteExpresion(
 				inicial.substring(posicion_operacion + 1), false);
 		String operar = calcularOperacion(
@@ -183,14 +244,19 @@
 	}
 
 	/**
-	 * Operators are reduced in a fixed order, each from the left: every '/', then every '*', then
-	 * every '+' once each '-' after a number reads "+-". So "8/2*2" gives 8 and "10-2+3" gives 11.
+	 * Operators are reduced in a fixed order, each from the left: every '^', then every '/', then
+	 * every '*', then every '+' once each '-' after a number reads "+-". So "8/2*2" gives 8,
+	 * "10-2+3" gives 11, "2*3^2" gives 18 and "2^3^2" gives 64.
 	 */
 	private static String particionarFuncion(String funcion) {
 		try {
 			int pos;
-			// The '/', '*' and '+' loops each rewrite the leftmost operator of their kind with its
-			// result until none is left; any exception turns the whole result into "0".
+			// The '^', '/', '*' and '+' loops each rewrite the leftmost operator of their kind with
+			// its result until none is left; any exception turns the whole result into "0".
+			while (funcion.contains("^")) {
+				pos = funcion.indexOf("^");
+				funcion = remplazarResultado(funcion, pos, Operacion.POTENCIA);
+			}
 			while (funcion.contains("/")) {
 				pos = funcion.indexOf("/");
 				funcion = remplazarResultado(funcion, pos, Operacion.DIVISION);
